A participant's feed id can be read whole, or as the RTC id with everything from the last '@' removed. The trailing part itself is not available, so any caller that wants to tell two feeds of the same RTC id apart has to split the string again. Please make that trailing part readable from ParticipantInfo, consistent with the RTC id, whose results must not change.

The participant object already knows how a feed id is put together. getRtcid finds the last '@' and returns what stands before it, and getFeedid returns the whole string. What stands after the '@' is computed as a position and then dropped. Two feeds such as "abc@1" and "abc@2" both give "abc" as the RTC id, and the piece that distinguishes them can only be had by parsing the feed id outside this class. I know that ParticipantHelper compares getRtcid with the local RTC id, so recognising feeds by their parts is already something the program does.

The splitting rule is less obvious than it looks, which is the main reason to keep it here. An '@' at position 0 does not count as a separator, because the test is last_index<=0, so "@x" is its own RTC id. Someone writing the split by hand would easily use a plain -1 test and get "x" as the tail while getRtcid still says "@x". I therefore want one private method to decide where the separator is, with both getters asking it. Copying the search into a second getter would be shorter, but the two copies could drift apart.

For the return value when there is no tail, I choose null and not an empty string. The feed id "abc" has no separator, while "abc@" has one with nothing after it. Both give "abc" as the RTC id, so if both also gave "" the caller could not tell them apart. With null for the first and "" for the second, whenever the suffix is not null, the RTC id, an '@' and the suffix joined together give back the feed id exactly. The cost is that callers must be ready for null, and the comment on the getter says so.

Taking "abc@room@1", getRtcid gives "abc@room" today because the last '@' is at index 8, and it still gives that afterwards; the new getter returns "1". For "@x" the search yields 0, which the shared method turns into -1, so getRtcid still returns "@x" and the suffix is null. A feed id that was never set is null: getRtcid returns null today through its own check, and it will keep doing so because the shared method reports -1 and the stored null is returned as it is.

A test should pin both getters together on the same inputs: null, "abc", "abc@", "@x" and "abc@room@1", since their agreement is the point. It should also check the joined form for the inputs that have a suffix. I leave the meaning of the suffix open in the comment, because nothing in this code interprets it; what a given tail stands for is probably decided where feed ids are built. No existing method changes its signature, so current callers are unaffected.

@@ -124,6 +124,29 @@
         return feedid;
     }
 
+    /**
+     * The part of the feed id after the last '@', which getRtcid leaves out. Null means the feed id
+     * has no such part, and "" means it ends with the '@'. When the result is not null,
+     * getRtcid() + "@" + getFeedSuffix() is the whole feed id.
+     */
+    public String getFeedSuffix() {
+        int separator = findFeedSeparator();
+        if(separator < 0) {
+            return null;
+        }
+        return feedid.substring(separator + 1);
+    }
+
+    // Index of the '@' that ends the RTC id, or -1 if the feed id is null or has no such '@'. An '@'
+    // that is the first character does not count, because no RTC id would be left before it.
+    private int findFeedSeparator() {
+        if(feedid == null) {
+            return -1;
+        }
+        int last_index = feedid.lastIndexOf("@");
+        return last_index <= 0 ? -1 : last_index;
+    }
+
     public BigInteger getHandleId() {
         return handleid;
     }
@@ -170,16 +193,13 @@
 
     // The RTC id is the part of the feed id before the last '@'
     public String getRtcid() {
-        if(feedid == null) {
-            return null;
-        }
-        int last_index = feedid.lastIndexOf("@");
-        // A result of -1 means there is no '@', and 0 means the '@' is the first character. Both
-        // return the whole feed id, so "@x" stays "@x", while "abc@room@1" becomes "abc@room".
-        if(last_index<=0) {
+        int separator = findFeedSeparator();
+        // Without a separator the feed id is returned as it is, null included, so "@x" stays "@x",
+        // while "abc@room@1" becomes "abc@room".
+        if(separator < 0) {
             return feedid;
         }
-        return feedid.substring(0, last_index);
+        return feedid.substring(0, separator);
     }
 
     public String getS_Tsid() {
